The teacher experience section lists every entry at full height. A teacher with a long history therefore gets a long block of rows, each possibly with its own introduction, and whatever follows it on the page is pushed far down.

When there are more than three entries, show only the first three at first, followed by a line that states the total and opens the rest when tapped. Tapping it again should fold the list back. Entries that arrive over several calls count together, and that line always stays last. With three entries or fewer, the section looks as it does today.

The loop over exps in addExperiences inflates one teacher_experience row per entry and finishes each pass with addView(layout). Nothing in that path looks at how many rows there are. The height of the section is the sum of all its rows, and a row with an introduction is taller than one without, because the introduction view is set to GONE only when there is no text. A long career becomes a long block, and the reader has to scroll past all of it.

I want a collapsed state that belongs to this view. It already owns the rows, and it is the only place that knows when one is added. The binding for the teacher's personal info fragment holds this layout as a plain TeacherExperienceLayout field obtained through findViewById, so the constructor and addExperiences must keep their shape. Doing the folding inside means that no caller has to learn anything new.

The smallest idea would be to pass only the first three entries and drop the rest, but then the remaining history is unreachable. Another would be to keep the unseen entries and inflate their rows on the first tap. That saves some inflation, but it needs a second path for building rows and a second list to keep in step with the first. An employment history is probably a handful of entries, so I inflate everything as today and only switch visibility. A LinearLayout gives no space to a GONE child, so hidden rows cost no height.

The state is small: rows, which holds the views that addExperiences has added; toggle, a TextView for the line at the bottom; and expanded, which starts false. All three are initialised in the class body above the init block, so they exist by the time that block runs. initToggle then centres the text, gives the line a minimum height of 48dp so that it is comfortable to tap, and attaches the click listener.

Everything visible is decided in one method, refreshRows. It shows a row when expanded is true or its index is below COLLAPSED_COUNT, which is 3, and hides it otherwise. With at most three rows it makes sure the toggle is not attached and stops there. Above that it sets the label and attaches the toggle if it has no parent. Both addExperiences and the tap go through this method, so the two cannot disagree about what is shown.

Take five entries in one call. Under the present lines the layout gets five children, all visible. Under the new lines it gets the same five rows, of which the fourth and fifth are GONE, plus a sixth child reading 展开全部5条经历. A tap makes all five rows visible and changes the label to 收起, and another tap returns to the first picture. With two entries there are two visible rows and no toggle, which matches what is on screen now.

Repeated calls need care, because the existing comment says that rows go after any existing children and nothing is cleared first. If the toggle stayed attached, a second call would place its rows underneath it. I therefore detach it before the loop and let refreshRows put it back at the end. Two calls with two entries each give two plain rows after the first call; after the second there are four rows, the fourth hidden, and a last line reading 展开全部4条经历. removeView on a view that is not a child removes nothing, so the first call needs no special case.

A caller may also clear the layout itself with removeAllViews before filling it again. I have no evidence that one does, but it is an ordinary thing to do to a LinearLayout, and a list of remembered rows would then count views that are gone. refreshRows begins by dropping every row whose parent is no longer this layout. The toggle is detached by the same removeAllViews call, so its null parent leads to it being attached again when it is needed. The value of expanded survives such a refill, which I think is right when the same page reloads its data.

A null list still adds nothing. Detaching the toggle, the loop and the refresh all sit inside the exps != null branch, so a null call leaves the section exactly as it was, including a toggle that is already there. An empty list detaches the toggle and refreshRows restores it if the earlier rows still call for it, with the label and visibility unchanged.

One visible consequence is that childCount is now one higher than the number of rows when there are more than three. Code that walks the children by index would meet a TextView at the end. I expect nobody does that, but it still has to be checked. The fold also does not outlive the view: if the screen is rebuilt, the list starts collapsed again. That seems acceptable for a reading aid and not worth saved state.

The header comment says that each method defers to PatchProxy first. I do not give initToggle and refreshRows that guard, because it probably depends on method numbers agreed with the patching side, and I would be guessing them. The header has to say which methods defer and which do not. The comment on the init block needs the toggle added, and the one above the loop must stop claiming that nothing at all is taken out. The two labels are literals in the class, so that the behaviour stays in one place; moving them to string resources would be a reasonable later step.

A test should pin the boundary first: three entries give three visible rows and no extra child, while four give three visible rows, one GONE row and the toggle as the last child. It should then click the toggle twice and check visibility and label each time. Two more cases are worth having: entries split over two calls, checking that the toggle is last and the total is right, and removeAllViews followed by a refill with two entries, checking that no toggle appears.

@@ -1,15 +1,20 @@
 /*
  * A vertical LinearLayout that adds one inflated teacher_experience row per experience entry. Each
  * row shows the formatted date range with the school name and, when there is one, an introduction.
- * The init block creates the LayoutInflater and sets the orientation before any rows can be added.
- * Each method defers to PatchProxy first.
+ * With more than COLLAPSED_COUNT rows only the first ones are shown, and a toggle line at the bottom
+ * expands or collapses the rest. The init block creates the LayoutInflater, sets the orientation and
+ * prepares the toggle before any rows can be added. initLayout, formatDateRange and addExperiences
+ * defer to PatchProxy first; initToggle and refreshRows do not.
  */
 package com.zenvetia.bbs.user.profile.teacher
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
@@ -23,6 +28,17 @@
  */
 class TeacherExperienceLayout : LinearLayout {
     private val inflater: LayoutInflater
+
+    /**
+     * The rows added by addExperiences, in display order.
+     */
+    private val rows = ArrayList<View>()
+
+    /**
+     * The line below the rows that expands or collapses them. Attached only when it is needed.
+     */
+    private val toggle = TextView(context)
+    private var expanded = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -89,9 +105,12 @@
         ) {
             return
         }
-        // Rows are added after any existing children, and nothing is cleared first. A null list
+        // Rows are added after any existing children, and no row is cleared first. A null list
         // adds nothing.
         if (exps != null) {
+            // Only the toggle is taken out, so that new rows do not end up below it. refreshRows
+            // puts it back at the end when it is still needed.
+            removeView(toggle)
             for (exp in exps) {
                 // With a null parent, the row root's XML layout attributes are not applied, and
                 // addView uses the LinearLayout's default params instead.
@@ -112,21 +131,68 @@
                 } else {
                     layout.findViewById<TextView>(R.id.tv_introduction)!!.visibility = GONE
                 }
+                rows.add(layout)
                 addView(layout)
             }
+            refreshRows()
+        }
+    }
+
+    /**
+     * Prepares the toggle line. Each tap switches between the first COLLAPSED_COUNT rows and all
+     * of them.
+     */
+    private fun initToggle() {
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TOGGLE_MIN_HEIGHT_DP,
+            resources.displayMetrics
+        ).toInt()
+        toggle.setOnClickListener {
+            expanded = !expanded
+            refreshRows()
+        }
+    }
+
+    /**
+     * Applies the expanded state to all rows and shows the toggle only when there are more than
+     * COLLAPSED_COUNT of them.
+     */
+    private fun refreshRows() {
+        // Rows may have been removed from outside, for example by removeAllViews.
+        rows.removeAll { it.parent !== this }
+        for ((index, row) in rows.withIndex()) {
+            row.visibility = if (expanded || index < COLLAPSED_COUNT) VISIBLE else GONE
+        }
+        if (rows.size <= COLLAPSED_COUNT) {
+            removeView(toggle)
+            return
+        }
+        toggle.text = if (expanded) "收起" else "展开全部${rows.size}条经历"
+        if (toggle.parent == null) {
+            addView(toggle)
         }
     }
 
     companion object {
+        /**
+         * The number of rows that stay visible while the list is collapsed.
+         */
+        private const val COLLAPSED_COUNT = 3
+        private const val TOGGLE_MIN_HEIGHT_DP = 48f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     /**
-     * Runs before any rows can be added, so addExperiences always finds the inflater set.
+     * Runs before any rows can be added, so addExperiences always finds the inflater set and the
+     * toggle prepared.
      */
     init {
         inflater = LayoutInflater.from(context)
         initLayout()
+        initToggle()
     }
 }
